Titles that the page template spreads over several lines are rewritten badly. The old title is matched with a pattern that stops at the first line break, so a title like a line break, "Shoes", line break becomes "Shop - " followed by the untouched line breaks and text. A mapped value without $0 even leaves the old text in place after the new one. Configurers need an option, set through a `normalizeWhitespace` property, that collapses line breaks and blank runs in the old title and trims it before the mapped value is applied. It should be off by default so current configurations keep their output.

Today `execute` takes the text between the first `<title>` and `</title>` of the rendered output and runs `MATCH_ALL.matcher(title).replaceFirst(entry.getValue())` on it. `MATCH_ALL` is `.*` without DOTALL. The comment above it already warns that the match stops at the first line break. The result then replaces the whole old title element once, using the original `title` string to find it.

The warning describes a real gap for a very ordinary case. Templates often put the title on its own line, indented, between the tags. Take the title "\n  Shoes\n" with the mapped value "Shop - $0". The first character is a newline, so `.*` matches the empty string at index 0. `replaceFirst` puts "Shop - " there, with $0 empty, and leaves everything after it alone. The new title is "Shop - \n  Shoes\n". That happens to look acceptable in a browser. Now take the mapped value "Shop". The result is "Shop\n  Shoes\n", and the old title survives after the new one. That is plainly wrong. A title that starts with text but has a line break in the middle gets only its first line as $0.

I could add DOTALL to `MATCH_ALL`. That would make $0 the whole raw title, line breaks and indentation included. "Shop - $0" would then produce "Shop - \n  Shoes\n", which is still not what anyone writes the mapping for. It would also change the output of every existing configuration at once. The cleaner fix is an opt-in switch. When it is on, the old title has every whitespace run collapsed to one space and is trimmed, and only then is the mapped value applied. $0 then means the title as a reader sees it. Keeping the switch off by default leaves all current output exactly as it is. The filter is configured through setters like `setPatterns`, so a boolean `setNormalizeWhitespace` is the natural shape for it.

The normalization itself is a precompiled `\s+` pattern with `replaceAll(" ")` followed by `trim()`. It lives in a small static helper next to the setter so `execute` stays readable. Only the string fed to `MATCH_ALL` changes. The `replaceOnce` call keeps using the original `title`, so it still finds the exact element in `previousOut` and swaps out the whole thing. The comment about swapping out the whole old title element therefore stays true. The comment on `MATCH_ALL` and the class header need a sentence each, so they mention the option instead of leaving the line-break warning as the last word.

With the option on, the examples become simple. "\n  Shoes\n" with "Shop - $0" gives "<title>Shop - Shoes</title>". With "Shop" it gives "<title>Shop</title>". A one-line title such as "Shoes" is unaffected either way, because collapsing and trimming leave it as "Shoes". With the option off, both multi-line examples give what they give today.

There are a few edge cases. A title made only of whitespace normalizes to the empty string. `.*` matches it once, so the mapped value is produced with $0 empty, which is a sensible result. A title containing tabs or carriage returns is covered, since `\s` matches them. The lookup of the title is untouched, including the rule that only the first `<title>` counts. Pages outside the site path and paths with no matching pattern are also handled as before. The mapped value is still a regex replacement, so a literal `$` in it must still be escaped, as it must be today.

Nothing else should need to change. `setPatterns` keeps its signature. The `patterns` field, its ordering and the early return at the first pattern whose output has a title all stay as they are. Spring or blueprint configurations that never set the new property keep the default of false.

A test should pin down that with the option off, "\n  Shoes\n" and "Shop" still give "Shop\n  Shoes\n", so the current behaviour is not changed by accident. With the option on, the same input should give "Shop", and "Shop - $0" should give "Shop - Shoes". Another case should check that the replaced element is the original one. Output holding "<title>\n  Shoes\n</title>" must end up with exactly one title element and no trace of the old text. A whitespace-only title under "Shop - $0" should give "Shop - ".

@@ -1,7 +1,9 @@
 /*
  * Rewrites the page's <title> after rendering. The main resource's path relative to the site is
  * tested against the configured regular expressions in their configured order. At the first match
- * whose output contains a title, that title's text is replaced using the mapped value. Pages
+ * whose output contains a title, that title's text is replaced using the mapped value. If
+ * whitespace normalization is enabled, line breaks and runs of blanks in the old title are
+ * collapsed to single spaces, and the title trimmed, before the mapped value is applied. Pages
  * outside the site's path, or with no matching pattern, are returned unchanged.
  */
 package com.jalsarex.jahia.filter.render;
@@ -21,9 +23,15 @@
     /**
      * Used with replaceFirst, so the mapped value is a regex replacement in which $0 is the old
      * title: "Shop - $0" on "Shoes" gives "Shop - Shoes". Without DOTALL the match stops at the
-     * first line break.
+     * first line break, so a title spread over several lines is only fully used as $0 when
+     * whitespace normalization is enabled.
      */
     private static final Pattern MATCH_ALL = Pattern.compile(".*");
+
+    /**
+     * Any run of whitespace, line breaks included, which normalization turns into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Empty by default. setPatterns replaces it with a LinkedHashMap so the patterns are tried in
@@ -36,6 +44,23 @@
         for (Map.Entry<String, String> entry : patterns.entrySet()) {
             this.patterns.put(Pattern.compile(entry.getKey()), entry.getValue());
         }
+    }
+
+    /**
+     * Off by default, so the old title is used exactly as it stands in the output.
+     */
+    private boolean normalizeWhitespace = false;
+
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    /**
+     * Collapses every whitespace run to a single space and trims the result, so that
+     * "\n  Shoes\n" becomes "Shoes".
+     */
+    private static String normalize(String title) {
+        return WHITESPACE.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
@@ -53,7 +78,9 @@
                     // With no title in the output, the loop moves on to the next pattern and the
                     // output is left as it is.
                     if (title != null) {
-                        String newTitle = MATCH_ALL.matcher(title).replaceFirst(entry.getValue());
+                        // The original title is still what gets searched for below, only $0 is normalized.
+                        String oldTitle = normalizeWhitespace ? normalize(title) : title;
+                        String newTitle = MATCH_ALL.matcher(oldTitle).replaceFirst(entry.getValue());
                         // Swaps out the first occurrence of the whole old title element.
                         previousOut = StringUtils.replaceOnce(previousOut, "<title>" + title + "</title>", "<title>" + newTitle
                                 + "</title>");
